getOeList and getBeList promise that unused slots come back as null, so callers only skip nulls. That holds only for codes that were never set. A code that is empty or whitespace-only, for example a field cleared in the permission editor, is returned as is, and callers treat it as a real organisational unit or BE code. Blank codes should be reported as null, keeping both arrays parallel.

Today getOeList and getBeList copy the ten oe and be fields into fresh arrays of length 10 without looking at their values. Their comment says unset slots stay null and that callers must skip them. The only normalisation of empty values is the nullIfEmpty attribute on the @Excel annotations. That attribute is probably applied only by the spreadsheet import that reads it. A Permission built elsewhere, such as the editor that starts from new Permission(), can therefore hold "" or "   " in any slot. The service that walks `for (String oe : perm.getOeList())` then sees a non-null string and probably handles it like a real unit code.

Take a row with oe01 = "4711", oe02 = "" and oe03 = "  ", with the rest unset. Today getOeList gives ["4711", "", "  ", null, null, null, null, null, null, null]. I want ["4711", null, null, null, null, null, null, null, null, null]. The same applies to getBeList: be02 = "" should appear as null at index 1. A non-blank code such as "ab12" stays exactly "ab12". I add no trimming or upper-casing, because that would change real values, and the task is only about blank ones.

I considered other fixes. Normalising in the setters would change what getOe02 returns and what gets stored, and a reflective database mapper might not go through setters at all. It would also reach well beyond these two list views. Compacting the arrays so they hold only real codes would break the parallel contract. One caller fetches getBeList on its own and probably relies on index i matching the oe at index i. So I keep the length at 10 and keep every position, and only turn blank entries into null. A small private static helper does this in place on the freshly built array and returns it. Both getters share it, so the two arrays cannot drift apart in how they treat blanks. The helper is static and @AutoProperty detects fields, not methods, so pojomatic's view of the class stays the same. isBlank is already used on Permission values elsewhere in the program, so the language level supports it.

Some cases need care. A pair may be half blank, for example oe04 = "1000" with be04 = " ". That gives "1000" at index 3 of the oe array and null at index 3 of the be array, which is the honest answer. Callers that already skip nulls need no change. Callers that checked for emptiness themselves keep working, because null slots were already possible. The fields, toString, equals and hashCode are untouched, so toString still shows the stored blank. The class header comment and the getter comments currently describe the arrays as plain copies, so I mend them to say that blank codes are reported as null.

A test should set a mix of null, "", whitespace-only and real codes across several slots. It should assert that both arrays keep length 10, that blanks come back as null at their original indices, and that real codes are returned unchanged. It should also check that the fields still hold their blank values afterwards.

@@ -3,8 +3,8 @@
  * carries five Integer flags and ten pairs of oe and be codes. Field annotations give column types
  * and lengths, key-name lists, and @Excel attributes such as captions, sort strings and upper-case
  * flags for code that reads them. getOeList and getBeList gather the ten pairs into two parallel
- * arrays, and equals and hashCode use only the three key fields. A row's flags and codes therefore
- * never affect its identity.
+ * arrays and report empty or whitespace-only codes in them as null. equals and hashCode use only
+ * the three key fields. A row's flags and codes therefore never affect its identity.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -396,21 +396,34 @@
 
     /**
      * Builds a new array on each call, always of length 10: index 0 is oe01 and index 9 is oe10.
-     * Unset slots stay null, so callers must skip them; for example, with only oe01 and oe03 set
-     * the result is [oe01, null, oe03, null, …]. Writing into the returned array does not change
-     * the fields.
+     * Unset slots are null, and so are slots holding an empty or whitespace-only code, so callers
+     * only need to skip nulls; for example, with only oe01 and oe03 set and oe02 = "" the result
+     * is [oe01, null, oe03, null, …]. Non-blank codes are returned as stored. Writing into the
+     * returned array does not change the fields.
      */
     public String[] getOeList() {
-        return new String[] { oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10 };
+        return blankToNull(new String[] { oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10 });
     }
 
     /**
      * Parallel to getOeList: index i holds the be value paired with the oe at the same index, so
      * be03 sits at index 2 next to oe03. The array is likewise new, of length 10, and may contain
-     * nulls.
+     * nulls; blank be codes are reported as null just like blank oe codes.
      */
     public String[] getBeList() {
-        return new String[] { be01, be02, be03, be04, be05, be06, be07, be08, be09, be10 };
+        return blankToNull(new String[] { be01, be02, be03, be04, be05, be06, be07, be08, be09, be10 });
+    }
+
+    /**
+     * Replaces every empty or whitespace-only entry by null, in place, and returns the same array.
+     * Positions are kept, so the oe and be arrays stay parallel.
+     */
+    private static String[] blankToNull(String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].isBlank())
+                codes[i] = null;
+        }
+        return codes;
     }
 
     @Override
